The settings tests only cover the path where the user goes ahead. Nothing checks that declining the confirmation for restoring the original database, removing the database or restoring a backup leaves the songs alone. Nothing checks that backing out of the file picker restores nothing, or that a backup still brings the songs back after the whole database was removed. The file dialog test also never climbs back out of a subfolder. These are the cases where losing data would hurt most, so the tests should cover them.

These tests drive the settings screen as the main screen opens it. The helpers `open`, `click`, `confirm` and `finish` model one path: the preference is clicked, the positive button of the latest dialog is pressed, and the result is handed back to the main screen. Every database test walks through that path, though the fbdb test never hands its result back to the main screen. The backup test runs the backup, deletes the song and restores it. The fbdb test feeds in files that are not backups. The replacement test restores the original database and then removes it.

What is missing is the other half of every confirmation. `confirm` only ever presses `DialogInterface.BUTTON_POSITIVE`. No test shows that the negative answer does nothing. Suppose a broken dialog replaced the database on either button. All five tests would still pass, because none of them presses the other button. For "remove_database" with one song in place, a correct screen leaves `getSongCursor().getCount()` at 1 after declining. The broken one drops it to 0, and no test would notice. I want that count pinned for both "restore_original_database" and "remove_database".

The restore flow has a second way out: the picker itself. Today every test answers the picker with `Activity.RESULT_OK` and a Uri. A picker that comes back with `RESULT_CANCELED` and no data is never tried. The screen should neither act on that nor ask for confirmation. So I want a test that sends the cancelled result, settles, and checks two things: the song count stays at 1, and no dialog has been shown. The second check relies on `ShadowDialog.getLatestDialog()` being null. That holds because, as the other tests show, the restore confirmation probably only appears once a file has been picked. Clicking "perform_manual_restore" first starts the picker, not a dialog.

The third gap is the realistic recovery case. Someone backs up and later removes everything. They try to restore, change their mind, and then restore after all. The backup test only deletes one song through `mDatabase.deleteSong`. It never shows that a backup survives a full "remove_database" that went through the screen and back to the main screen. A test that does backup, remove, declined restore, then confirmed restore covers the whole sequence. The counts should go from 1 to 0, stay at 0 after the decline, and return to 1 with `DATABASE_REPLACED` set and "Kept" on the page.

Writing that test as it stands would copy the backup steps and the picker steps a second and third time. So I pull the backup sequence into a `backUp` helper that returns the backup File. It starts the backup and waits for the screen to finish. It unwraps the chooser and checks that the first zip entry is named "fakebook" and that `DATABASE_REPLACED` came back false. I also pull the picker sequence into a `restore` helper. It opens the screen, clicks "perform_manual_restore", checks that the picker is `ACTION_GET_CONTENT`, answers it with the given Uri, and returns the Settings. The existing backup test then becomes backUp, delete, restore, confirm, finish. It keeps every assertion it has today, and the fbdb test runs through `restore` as well.

Routing the fbdb test through `restore` sharpens it slightly: both rounds now also check the picker's action, where before only the backup test did. That is a stricter check, not a looser one. Inside `backUp` I add one more check, that the file at the external files path exists once the backup finishes. The existing test restores from exactly that path, so the file has to be there. Asserting it directly means a backup written somewhere else fails at the backup step, not with a confusing restore failure further on.

I add a `decline` helper next to `confirm` that presses `BUTTON_NEGATIVE` and settles, in the same form. I also considered making `confirm` take a button parameter. But `confirm()` with no argument reads well at every existing call site, and a second small helper keeps each call self-describing. The header comment lists what each helper does, so it has to mention `decline` too, or it stops being a full account.

In the decline tests I do not call `finish`. I do not know whether declining closes the settings screen. Waiting on `isFinishing` for a screen that stays open would hang the test. So I only assert on the database and on the main screen's navigation item count. To make the item count mean something, I add a playlist before starting the main screen and capture the count right after start. Declining must leave both the song and that count as they were. The count is not a strong signal, since the main screen probably only reloads when it gets a result. The song count is the real check. I still keep the item count, because a screen that wrongly sends a result on decline could change it.

In the remove-then-restore test, the declined restore is not followed by `finish` either. The next `open` pulls a fresh intent with `getNextStartedActivityForResult`. Each earlier open has already taken its own intent off the main screen's queue, and the backup's chooser was taken from the backup screen's own shadow. So the queues line up. The declined screen simply stays behind, which is harmless inside one test.

The file dialog test checks that a folder opens and that ".." is listed, but never follows ".." back up. I click index 0, which the existing assertion shows to be "..". Then I check that the root again lists "a.fbdb" and "songs/" and still hides "b.txt". Then I go back into "songs/" by looking up its index, so the rest of the test stays as it is: the click on "c.FBDB" and the result Uri check. The filter check after climbing back matters. A dialog that rebuilds the list without the filter on the way up would show "b.txt" there.

Take the cancelled picker with one song "Kept" in the database. Under the present tests nothing runs that case at all. Under the new test, `receiveResult(picker, RESULT_CANCELED, null)` followed by `settle()` must leave the count at 1 with no dialog. Take the backup after removal: the count reads 1 before, 0 after removing, 0 after the declined restore, and 1 after the confirmed one, with the title "Kept".

No production code changes. Only test helpers and test cases are added or reshaped, and every assertion the current tests make is kept. All calls are to things the file already uses: the Robolectric shadows, `ShadowDialog`, `Uri.fromFile`, the database calls and the shared helpers. `assertNull` comes from the static import of `Assert` that is already there, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the settings screen as the main screen opens it, the backup agent's helpers and the
  * file chooser dialog. open clicks the settings item on the main screen and builds Settings from
  * the intent that click started. click calls a preference's listener directly, confirm presses the
- * positive button of the latest dialog, and finish waits for the screen to end and then delivers
- * its result to the main screen. Actions that replace the database are expected to set
+ * positive button of the latest dialog and decline its negative button, and finish waits for the
+ * screen to end and then delivers its result to the main screen. backUp and restore run the two
+ * halves of a manual backup. Actions that replace the database are expected to set
  * DATABASE_REPLACED in the result. The tests check that together with what the main screen shows
  * afterwards.
  */
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog, which must leave everything as it was.
+	 */
+	private void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling runs anything the button may have started on the main looper.
+		settle();
+	}
+
+	/**
 	 * Hands the settings screen's result back to the main screen.
 	 */
 	private void finish(Fakebook fakebook, Settings settings) {
@@ -80,11 +90,10 @@
 		settle();
 	}
 
-	@Test
-	public void backupIsSharedAndRestoredFromAnFbdbFile() throws Exception {
-		// The song that the backup must carry and the restore must bring back.
-		long song = addSong("Kept", null, null, null, null, 0, "C", null);
-		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
+	/**
+	 * Runs a manual backup from the main screen and returns the file it wrote.
+	 */
+	private File backUp(Fakebook fakebook) throws Exception {
 		Settings settings = open(fakebook);
 		click(settings, "perform_manual_backup");
 		// Lets the backup complete; the screen finishes after starting the chooser.
@@ -94,6 +103,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The path the restore step later picks, under this app's external files folder.
 		File backup = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calrania.fakebook.android/files/fakebook_backup.fbdb");
+		assertTrue(backup.exists());
 		try (ZipInputStream zip = new ZipInputStream(settings.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
 			// The backup is read as a zip whose first entry is named fakebook.
 			assertEquals("fakebook", zip.getNextEntry().getName());
@@ -101,18 +111,37 @@
 		// The default is true, so only an explicit false passes: a backup does not replace the
 		// database.
 		assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra(Settings.DATABASE_REPLACED, true));
-
-		// Deleted, so that only the restore can bring the song back.
-		mDatabase.deleteSong(song);
-		settings = open(fakebook);
+		return backup;
+	}
+
+	/**
+	 * Opens the settings screen, starts a manual restore and lets the picker answer with file. The
+	 * confirmation that follows is left to the caller.
+	 */
+	private Settings restore(Fakebook fakebook, Uri file) {
+		Settings settings = open(fakebook);
 		click(settings, "perform_manual_restore");
 		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		return settings;
+	}
+
+	@Test
+	public void backupIsSharedAndRestoredFromAnFbdbFile() throws Exception {
+		// The song that the backup must carry and the restore must bring back.
+		long song = addSong("Kept", null, null, null, null, 0, "C", null);
+		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
+		File backup = backUp(fakebook);
+
+		// Deleted, so that only the restore can bring the song back.
+		mDatabase.deleteSong(song);
 		// The picker answers with the backup file made above.
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		Settings settings = restore(fakebook, Uri.fromFile(backup));
 		confirm();
 		finish(fakebook, settings);
 		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Settings.DATABASE_REPLACED, false));
+		assertEquals(1, mDatabase.getSongCursor().getCount());
 		// The restored song is back on the main screen's page.
 		assertEquals("Kept", page(fakebook).getSongTitle());
 	}
@@ -123,11 +152,8 @@
 		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
 		// A wrong extension and an fbdb holding plain text must both leave the database as it was.
 		for (String name : new String[] {"other.zip", "broken.fbdb"}) {
-			Settings settings = open(fakebook);
-			click(settings, "perform_manual_restore");
-			Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
 			// write returns a Uri here, passed as the picker's data.
-			shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(write(name, "not a backup")));
+			Settings settings = restore(fakebook, write(name, "not a backup"));
 			confirm();
 			waitUntil(settings::isFinishing);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
@@ -152,6 +178,60 @@
 			// A single navigation item remains once the added playlist is gone.
 			assertEquals(1, fakebook.getSupportActionBar().getNavigationItemCount());
 		}
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheDatabase() {
+		addSong("Kept", null, null, null, null, 0, "C", null);
+		mDatabase.addPlaylist("List", null, null);
+		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
+		int items = fakebook.getSupportActionBar().getNavigationItemCount();
+		for (String key : new String[] {"restore_original_database", "remove_database"}) {
+			Settings settings = open(fakebook);
+			click(settings, key);
+			// The screen is not waited on, since declining need not finish it.
+			decline();
+			assertEquals(1, mDatabase.getSongCursor().getCount());
+			// The playlist added above is still listed on the main screen.
+			assertEquals(items, fakebook.getSupportActionBar().getNavigationItemCount());
+		}
+	}
+
+	@Test
+	public void aCancelledPickerRestoresNothing() {
+		addSong("Kept", null, null, null, null, 0, "C", null);
+		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
+		Settings settings = open(fakebook);
+		click(settings, "perform_manual_restore");
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The picker is backed out of, so it answers without any data.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing was picked, so no confirmation is asked for.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, mDatabase.getSongCursor().getCount());
+	}
+
+	@Test
+	public void aBackupBringsTheSongsBackAfterTheDatabaseWasRemoved() throws Exception {
+		addSong("Kept", null, null, null, null, 0, "C", null);
+		Fakebook fakebook = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
+		File backup = backUp(fakebook);
+		Settings settings = open(fakebook);
+		click(settings, "remove_database");
+		confirm();
+		finish(fakebook, settings);
+		assertEquals(0, mDatabase.getSongCursor().getCount());
+		// A declined restore leaves the emptied database as it is.
+		restore(fakebook, Uri.fromFile(backup));
+		decline();
+		assertEquals(0, mDatabase.getSongCursor().getCount());
+		settings = restore(fakebook, Uri.fromFile(backup));
+		confirm();
+		finish(fakebook, settings);
+		assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Settings.DATABASE_REPLACED, false));
+		assertEquals(1, mDatabase.getSongCursor().getCount());
+		assertEquals("Kept", page(fakebook).getSongTitle());
 	}
 
 	@Test
@@ -193,6 +273,13 @@
 		shadowOf(list).performItemClick(names(list).indexOf("songs/"));
 		// Inside, ".." leads back up, and the filter also matches the upper-case extension.
 		assertEquals(java.util.List.of("..", "c.FBDB"), names(list));
+		// ".." returns to the folder above, listed and filtered as before.
+		shadowOf(list).performItemClick(0);
+		assertTrue(names(list).contains("a.fbdb"));
+		assertTrue(names(list).contains("songs/"));
+		assertFalse(names(list).contains("b.txt"));
+		shadowOf(list).performItemClick(names(list).indexOf("songs/"));
+		assertEquals(java.util.List.of("..", "c.FBDB"), names(list));
 		// Clicking a file finishes the dialog with that file's Uri.
 		shadowOf(list).performItemClick(1);
 		ShadowActivity dialog = shadowOf(controller.get());
